Callers of the join type constants can only parse a string or compare one constant at a time. There is no way to list every join type, for example to validate a process definition or fill a designer's choice list. There is also no way to tell whether a stored string is a real key, because every unknown string silently turns into JOIN_NA, just as "NA" does. The INSTANCE_ variants are tied to AND, XOR and WEIGHT only by name, so code that needs the plain rule behind an instance join has to take strings apart. Parsing must keep its current results.

The class is a hand-made enumeration. It has nine public constants built through a private constructor from short keys. `parse` is a chain of exact, case-sensitive string tests, and it falls through to `JOIN_NA` for anything it does not know, including null. That fallback matters to callers: `ActivityImpl` starts its field at `JoinType.JOIN_NA` and assigns `JoinType.parse(typeAsText)` from stored text. So whatever I build, `parse` must go on returning the same constant for every input and must never throw.

The gaps follow from the class having no view of itself as a set. Nothing lists the constants, so any code that wants all join types has to repeat the nine names, and that copy would drift the moment a tenth type appears. Nothing reports whether a key is recognised. `parse("and")`, `parse("JoinType@AND")` and `parse("NA")` all return `JOIN_NA`, so a loader cannot tell a typo from a deliberate "not applicable". Finally, the doc comments make clear that `INSTANCE_AND`, `INSTANCE_XOR` and `INSTANCE_WEIGHT` are the multi-instance forms of AND, XOR and WEIGHT, but the constants themselves carry no such link. An engine step deciding how to count arriving instances would have to test all three constants by hand or chop the prefix off `getType()`.

I want one table that knows every constant, and a lookup built on it. A private `VALUES` array holds the nine constants in declaration order. It has to be declared after all of them. Java runs static initialisers in textual order, so an array placed above `JOIN_NA` would be rejected by the compiler as an illegal forward reference. A public `values()` returns a clone so that callers cannot reorder or null out the shared table. A private `find` walks the table and returns the matching constant, or null if none matches. `parse` then becomes "find, else `JOIN_NA`", and a new public `isKnown` becomes "find is not null". Both answers come from a single loop, so `parse` and `isKnown` cannot disagree about what counts as a key.

I also considered turning the class into a Java enum, since that gives `values()` for free. I am rejecting it. The class implements `WorkflowInterface`, overrides `equals`, and has a `toString` with a `JoinType@` prefix. An enum cannot override `equals`, and its `valueOf` throws on unknown names, which would invite someone to swap it in for `parse` and break the silent fallback that `ActivityImpl` depends on. Changing the kind of a type that `LiveActivity` and `WorkflowActivity.setJoinType` already use is far more disruption than this need warrants. Making `parse` itself throw on unknown keys is rejected for the same reason.

For the instance relationship, the key suggests a shortcut: check `startsWith("INSTANCE_")` and parse the rest. I don't want behaviour to hang on string arithmetic. A future key that merely shares the prefix would be misclassified. A mismatch would also silently come back as `JOIN_NA`, and the answer would be rebuilt on every call. Instead, each instance constant is constructed with a reference to its plain counterpart, and that reference is stored in a private `baseJoin` field. The one-argument constructor delegates with null, so the six plain constants stay as they are. `JOIN_AND`, `JOIN_XOR` and `JOIN_WEIGHT` are declared above the instance constants, so the references are already initialised when the instance constants are built.

The pairing follows the keys: INSTANCE_AND goes with AND, INSTANCE_XOR with XOR, and INSTANCE_WEIGHT with WEIGHT. The comment on `JOIN_INSTANCE_XOR` mentions OR in parentheses, but the constant has always been named and keyed as XOR. I keep the key as the authority and do not reinterpret it.

Two public accessors expose this. `isInstanceJoin()` is true exactly when `baseJoin` is set. `getBaseJoin()` returns `baseJoin` for the three instance constants and the constant itself for the others. Returning itself is deliberate rather than returning null: a caller can always write `jt.getBaseJoin() == JoinType.JOIN_WEIGHT` to catch both weighted joins without a null check. `JOIN_ROUTE` and `JOIN_NA` have no instance form, so they return themselves and report false.

Some concrete cases. `parse("INSTANCE_WEIGHT")` returns `JOIN_INSTANCE_WEIGHT` today and still does. With the new accessors, `isInstanceJoin()` on that result is true and `getBaseJoin()` is `JOIN_WEIGHT`. `parse("and")` returns `JOIN_NA` before and after, because the comparison stays `String.equals` and is case-sensitive. `isKnown("and")` is false, while `isKnown("NA")` is true, because `JOIN_NA` is in the table. That is exactly the distinction that is missing now.

Null needs care. Inside `find` the comparison is `VALUES[i].type.equals(type)` with the constant's key as the receiver, so a null argument just compares false nine times. `parse(null)` still returns `JOIN_NA`, and `isKnown(null)` returns false. Reading the private `type` field directly inside the class is equivalent to calling `getType()`.

The rewritten `parse` keeps the same result for every input. The keys are distinct, so the order of the loop cannot pick a different constant. The only key not tested in the old chain, "NA", used to reach `JOIN_NA` through the final else and now reaches it as a direct match, which is the same constant. The comment inside `parse` currently talks about "the order of the tests" and "the final else". Both stop being true, so I rewrite it to describe the table walk and the fallback. The file's header comment only mentions `parse`, `equals` and `toString`, so I extend it to cover listing, recognition and the instance link. I leave `equals`, `toString` and `getType` untouched, and nothing a caller passes today changes meaning.

A test should assert that `values()` has nine entries, in declaration order, and contains no nulls. It should check that modifying the returned array does not affect a second call. For every constant, `parse(c.getType())` should return that same constant and `isKnown(c.getType())` should be true. `isKnown` should be false for "and", "JoinType@AND", "" and null. `isInstanceJoin()` should be true for exactly the three INSTANCE_ constants. The three base pairings should hold, and `getBaseJoin()` on each of the other six should return itself.

@@ -2,7 +2,9 @@
  * Names the ways an activity combines its incoming predecessors, as shared constants keyed by
  * short strings such as AND or INSTANCE_WEIGHT. parse turns a stored string into the matching
  * constant, and equals compares by that string. toString adds a JoinType@ prefix that parse does
- * not recognise.
+ * not recognise. values lists every constant in declaration order, and isKnown tells whether a
+ * string is one of the keys, since parse maps unknown strings silently to JOIN_NA. Each
+ * INSTANCE_ constant knows the plain join it applies per instance through getBaseJoin.
  */
 package workflow.wfmc.xpdl.activity;
 
@@ -43,19 +45,28 @@
     /**
      * 선행 활동이 다중으로 수행되는 경우 모든 선행 활동이 종료 될 때까지 기다린다(AND)
      */
-    public static final JoinType JOIN_INSTANCE_AND = new JoinType("INSTANCE_AND");
+    public static final JoinType JOIN_INSTANCE_AND = new JoinType("INSTANCE_AND", JOIN_AND);
     /**
      * 선행 활동이 다중으로 수행되는 경우, 최초 하나의 선행 활동이 종료되면 즉시 활동을 수행한다(OR)
      */
-    public static final JoinType JOIN_INSTANCE_XOR = new JoinType("INSTANCE_XOR");
+    public static final JoinType JOIN_INSTANCE_XOR = new JoinType("INSTANCE_XOR", JOIN_XOR);
     /**
      * 선행 활동이 다중으로 수행되는 경우의 가중치(WEIGHT) 결합 방식
      */
-    public static final JoinType JOIN_INSTANCE_WEIGHT = new JoinType("INSTANCE_WEIGHT");
+    public static final JoinType JOIN_INSTANCE_WEIGHT = new JoinType("INSTANCE_WEIGHT", JOIN_WEIGHT);
     /**
      * N/A
      */
     public static final JoinType JOIN_NA = new JoinType("NA");
+
+    /**
+     * Every Join Type in declaration order. Must stay below the constants, because static fields
+     * are initialised in textual order.
+     */
+    private static final JoinType[] VALUES = {
+        JOIN_AND, JOIN_XOR, JOIN_OR, JOIN_WEIGHT, JOIN_ROUTE,
+        JOIN_INSTANCE_AND, JOIN_INSTANCE_XOR, JOIN_INSTANCE_WEIGHT, JOIN_NA
+    };
 
     /**
      * Key matched by parse and equals; getType returns it without any prefix.
@@ -63,11 +74,26 @@
     private String type = "";
 
     /**
+     * Plain join applied to each instance for the INSTANCE_ constants; null for the others.
+     */
+    private JoinType baseJoin = null;
+
+    /**
      * Constructor
      * @param type Join Type
      */
     private JoinType(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Constructor for a join over multiple instances of a predecessor
+     * @param type Join Type
+     * @param baseJoin plain join applied per instance
+     */
+    private JoinType(String type, JoinType baseJoin) {
         this.type = type;
+        this.baseJoin = baseJoin;
     }
 
     /**
@@ -76,6 +102,23 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this join combines multiple instances of a predecessor (the INSTANCE_ types).
+     * @return true for JOIN_INSTANCE_AND, JOIN_INSTANCE_XOR and JOIN_INSTANCE_WEIGHT
+     */
+    public boolean isInstanceJoin() {
+        return baseJoin != null;
+    }
+
+    /**
+     * Plain join applied per instance, for example JOIN_WEIGHT for JOIN_INSTANCE_WEIGHT.
+     * Types without an instance form return themselves.
+     * @return base Join Type, never null
+     */
+    public JoinType getBaseJoin() {
+        return baseJoin == null ? this : baseJoin;
     }
 
     /**
@@ -112,17 +155,39 @@
      * @return Join Type
      */
     public static JoinType parse(String type) {
-        // Matches keys exactly and case-sensitively, and the keys are distinct, so the order of
-        // the tests does not change the result. Any unknown value or null yields JOIN_NA without
-        // an error, and so does the key NA through the final else.
-        if ("AND".equals(type)) return JOIN_AND;
-        else if ("XOR".equals(type)) return JOIN_XOR;
-        else if ("WEIGHT".equals(type)) return JOIN_WEIGHT;
-        else if ("OR".equals(type)) return JOIN_OR;
-        else if ("ROUTE".equals(type)) return JOIN_ROUTE;
-        else if ("INSTANCE_AND".equals(type)) return JOIN_INSTANCE_AND;
-        else if ("INSTANCE_XOR".equals(type)) return JOIN_INSTANCE_XOR;
-        else if ("INSTANCE_WEIGHT".equals(type)) return JOIN_INSTANCE_WEIGHT;
-        else return JOIN_NA;
+        // Matches keys exactly and case-sensitively against every constant; the keys are
+        // distinct, so the order of the search does not change the result. Any unknown value or
+        // null yields JOIN_NA without an error, and the key NA finds JOIN_NA itself.
+        JoinType found = find(type);
+        return found == null ? JOIN_NA : found;
+    }
+
+    /**
+     * Whether the string is the key of a Join Type, including NA.
+     * @param type Join Type 문자열
+     * @return true if parse finds a constant by that exact key
+     */
+    public static boolean isKnown(String type) {
+        return find(type) != null;
+    }
+
+    /**
+     * Every Join Type in declaration order, as a new array on each call.
+     * @return all Join Types
+     */
+    public static JoinType[] values() {
+        return (JoinType[]) VALUES.clone();
+    }
+
+    /**
+     * Looks up a constant by its exact key.
+     * @param type Join Type 문자열, may be null
+     * @return matching Join Type, or null if none matches
+     */
+    private static JoinType find(String type) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].type.equals(type)) return VALUES[i];
+        }
+        return null;
     }
 }
